Push handling treats the JSON payload as all-or-nothing. If any one of the message, action and url keys is missing, the player sees the raw JSON text as the notification. The action may also be lost, and a null value arrives as the word "null". A data-only push with no text still rings or vibrates, and a WEBVIEW push without a URL hands an empty string to native code.

Each key should be optional. A push without text should stay silent and still reach native code. A WEBVIEW push without a usable URL, or an EVENT push without text, should not be passed on.

Today onMessage reads the "message" extra and feeds it to new JSONObject. It then calls getString for "message", "action" and "url", in that order. getString throws when a key is absent, so the first missing key sends control to the catch. The catch replaces the alert text with the whole raw payload, and anything not yet read keeps its initial empty value. The behaviour therefore depends on which key is missing. The existing comment already admits this with its own example, and that example shows how awkward it is.

Take {"message":"Hi","action":"EVENT"}. message and action are read, url throws, and alertMessage becomes the JSON text itself. The notification then shows the braces and quotes. Because the action is EVENT, nativeAddAlert also receives that raw JSON with false. Under the new parsing the same payload gives the text Hi, the action EVENT and an empty url. The notification says Hi and nativeAddAlert gets Hi. That is clearly what the sender meant.

Now take {"action":"WEBVIEW","url":"news.html"}, a push that only wants the game to open a page. "message" is read first, so it throws before action is assigned. actionAndPushId stays empty, the player hears a sound, sees the raw JSON in a notification, and nothing is dispatched. Under the new parsing the text is empty, so there is no sound and no notification. The action is WEBVIEW and the url is news.html, so nativeAddAlert gets news.html with true. A silent data push becomes possible without inventing any new key. The wire format is unchanged; a payload that carries all three keys with non-empty, non-null values behaves exactly as before.

A JSON null needs care. getString on a null value most likely returns the string "null" rather than throwing. With a {"url":null} member, native code would be asked to open the URL "null". optString has the same weakness. So I read each key through a small helper that checks isNull first; isNull is true for both a missing key and an explicit null. In those cases the helper returns an empty string, and otherwise it returns optString with an empty fallback. Numbers or nested values still come back as their JSON text, as getString would give.

A missing extra is a hole next door. If getStringExtra returns null, the JSONObject constructor most likely fails with a NullPointerException instead of a JSONException. Even if it did not, alertMessage.length() would throw next. Since parsing is being reworked anyway, a null message becomes an empty payload: no text, no action, no url. The catch keeps its current meaning. Text that is not a JSON object, including a JSON array, is shown as it stands, with no action and no URL.

I put the parsing in a small package-private nested class, PushPayload, with final fields for the text, action and url. It has a static parse method and two helpers: hasAlert and an isAction that uses compareToIgnoreCase, as the current code does. I could patch the three getString calls in place with optString, but then the rules about null, isNull and empty keys stay buried in the middle of onMessage. A parse method taking a plain String is also something a test can call directly, without an Intent or a ringer mode.

The ringer switch is the second part of the change. It plays the sound or vibrates for every push, whether or not anything is shown. Once an empty text becomes normal for data pushes, that would mean a buzz with no notification to explain it. I could wrap the whole switch in an if or move it into its own method. Neither is necessary: silent mode already does nothing, so I pick the mode up front. The mode is the real ringer mode when the payload has text and RINGER_MODE_SILENT otherwise. The switch body stays as it is, and the order of events in onMessage does not move. Sound comes first, then the wake lock, then the notification.

The wake lock and the delayed release through wakeUpHandler are left alone. Every message, silent or not, still takes the lock and releases it ten seconds later. A data push still wakes native code, so holding the device awake briefly is as justified as before.

The notification condition keeps its meaning, text longer than zero, now spelled hasAlert. generateNotification still receives the text and the action as ID. Because the text is no longer the raw payload, the TEXT extra on the intent that reopens BirzzleFever now carries the clean message too.

Dispatch moves into its own static method. The method reads as a routing table over the payload, and onMessage ends with a single call. DISCONNECT keeps its guard on BirzzleFever.mActivity. EVENT now calls nativeAddAlert only when there is text, because an empty alert string has nothing for the game to show. WEBVIEW calls nativeAddAlert only when the url is non-empty and otherwise logs that it ignores the push. An empty or unknown action still does nothing beyond the notification. The comment on nativeAddAlert is updated to say the string it receives is never empty.

Some cases change visibly, and the task asks for exactly these changes. A payload missing "url" but carrying message and action no longer shows raw JSON. A payload missing "message" no longer rings and no longer loses its action. A WEBVIEW payload with a missing or null url no longer reaches native code. Payloads with all three keys present and non-empty, and non-empty plain non-JSON text, behave exactly as today.

The existing test pushes a payload built from "hi" and "event" in vibrate mode. That payload has text, so the ringer mode stays vibrate, the 500 ms vibration still happens and the notification still appears. The lowercase "event" still matches EVENT through compareToIgnoreCase. The service class and the way it is started are unchanged.

The comments need care. The header comment of the class promised that every message is announced and shown, which is no longer true for messages without text. The comment above the old try block describes the all-or-nothing rule that is going away, and its example moves into the parse documentation with the new outcome. The comment above the notification line now says that the sound is skipped as well.

Tests should pin down PushPayload.parse for a full payload, a payload missing url, a payload missing message, explicit nulls, a null string, plain text and a JSON array. They should check that a text-less push plays no sound and posts no notification in normal ringer mode. Where native calls can be observed, they should also show that a WEBVIEW push without a url and an EVENT push without text are not passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and registration callbacks from the GCM client library. Each incoming
- * message is parsed as JSON into text, action and URL, and announced by sound or vibration
- * according to the ringer mode. It is then shown as a notification that reopens BirzzleFever and
- * dispatched to native code by its action. A wake lock is taken for each message and released ten
+ * message is parsed as JSON into text, action and URL, each of them optional. A message with text
+ * is announced by sound or vibration according to the ringer mode and shown as a notification that
+ * reopens BirzzleFever; a message without text stays silent. Either way it is dispatched to native
+ * code by its action. A wake lock is taken for each message and released ten
  * seconds later through wakeUpHandler. Registration results go to ServerUtilities, and errors
  * clear the native registration id by passing an empty string.
  */
@@ -43,6 +44,57 @@
         }
     };
 
+    /**
+     * One push message as delivered in the "message" extra. The message, action and url keys are
+     * each optional: a key that is missing or null reads as an empty string. Text that is not a
+     * JSON object is shown as it stands, with no action and no URL.
+     */
+    static final class PushPayload {
+
+        final String alertMessage;
+        final String action;
+        final String url;
+
+        private PushPayload(String alertMessage, String action, String url) {
+            this.alertMessage = alertMessage;
+            this.action = action;
+            this.url = url;
+        }
+
+        /**
+         * A missing extra gives an empty payload. For example, {"message":"Hi","action":"EVENT"}
+         * gives the text Hi, the action EVENT and an empty url.
+         */
+        static PushPayload parse(String message) {
+
+            if (message == null)
+                return new PushPayload("", "", "");
+
+            try {
+                JSONObject json = new JSONObject(message);
+                return new PushPayload(field(json, "message"), field(json, "action"),
+                        field(json, "url"));
+            }catch(JSONException e) {
+                // not JSON: show the raw text
+                return new PushPayload(message, "", "");
+            }
+        }
+
+        // isNull is true for a missing key and for an explicit null, which would otherwise read
+        // as the text "null".
+        private static String field(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key, "");
+        }
+
+        boolean hasAlert() {
+            return alertMessage.length() > 0;
+        }
+
+        boolean isAction(String name) {
+            return action.compareToIgnoreCase(name) == 0;
+        }
+    }
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -83,6 +135,7 @@
     private static native void nativeSNSDisconnected();
     /**
      * bURL is true when the string is a URL from a WEBVIEW push, and false for EVENT alert text.
+     * The string is never empty.
      */
     private static native void nativeAddAlert(String message, boolean bURL);
 
@@ -102,32 +155,17 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
 
-        String message = intent.getStringExtra("message");
-
-        String alertMessage;
-        String actionAndPushId = "";
-        String url = "";
-
-        // All three keys must be present, because getString throws on a missing key and the catch
-        // then shows the whole raw payload. For example, {"message":"Hi","action":"EVENT"} shows
-        // the JSON text itself, while actionAndPushId keeps EVENT and url stays empty.
-        try {
-            JSONObject json = new JSONObject(message);
-            alertMessage = json.getString("message");
-            actionAndPushId = json.getString("action");
-            url = json.getString("url");
-        }catch(JSONException e) {
-            // not JSON: show the raw text
-            alertMessage = message;
-        }
-
-
-        Log.i(TAG, "Received message[" + alertMessage + "]");
+        PushPayload payload = PushPayload.parse(intent.getStringExtra("message"));
+
+
+        Log.i(TAG, "Received message[" + payload.alertMessage + "]");
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Normal mode plays the default notification sound, vibrate mode buzzes for 500 ms and
-        // silent mode does nothing.
-        switch (audioManager.getRingerMode())
+        // silent mode does nothing. A push without alert text is silent whatever the ringer mode.
+        int ringerMode = payload.hasAlert() ? audioManager.getRingerMode()
+                : AudioManager.RINGER_MODE_SILENT;
+        switch (ringerMode)
         {
 
             case AudioManager.RINGER_MODE_NORMAL: {
@@ -171,24 +209,38 @@
             }
         }).start();
 
-        // Empty alert text skips the notification, but the action below is still dispatched.
-        if(alertMessage.length()>0 )
-            generateNotification(context, alertMessage, actionAndPushId);
-
-
-        // Actions compare case-insensitively, so disconnect also matches. An empty or unknown
-        // action ends with the notification only.
-        if(actionAndPushId.compareToIgnoreCase("DISCONNECT") == 0) {
+        // Empty alert text skips the sound and the notification, but the action below is still
+        // dispatched.
+        if(payload.hasAlert())
+            generateNotification(context, payload.alertMessage, payload.action);
+
+
+        dispatch(payload);
+    }
+
+    /**
+     * Actions compare case-insensitively, so disconnect also matches. An EVENT without alert text
+     * and a WEBVIEW without a URL are not passed to native code, and an empty or unknown action
+     * ends with the notification only.
+     */
+    private static void dispatch(PushPayload payload) {
+
+        if(payload.isAction("DISCONNECT")) {
 
             if( BirzzleFever.mActivity != null )
                 nativeSNSDisconnected();
         }
-        else if(actionAndPushId.compareToIgnoreCase("EVENT") == 0) {
-
-            nativeAddAlert(alertMessage, false);
-        }
-        else if(actionAndPushId.compareToIgnoreCase("WEBVIEW") == 0) {
-            nativeAddAlert(url, true);
+        else if(payload.isAction("EVENT")) {
+
+            if(payload.hasAlert())
+                nativeAddAlert(payload.alertMessage, false);
+        }
+        else if(payload.isAction("WEBVIEW")) {
+
+            if(payload.url.length() > 0)
+                nativeAddAlert(payload.url, true);
+            else
+                Log.i(TAG, "Ignoring WEBVIEW push without url");
         }
     }
 
